Closing the privacy policy screen leaves parts of it behind. When it is opened from anywhere but the launch flow, its status bar setup is never torn down. However it is opened, the web page showing the policy is never shut down, and it is not paused while the screen is out of sight, so its scripts can keep working for a reader who has left. The screen should release everything it set up whenever it is destroyed, and let the page rest while hidden. Opening the screen and the launch information given to the view model stay as they are.

The screen sets up two things that need an explicit end. In initContentView it creates an ImmersionBar for this activity and stores it in mImmersionBar, and in initData it loads the policy into binding.webview. Only the first has any teardown today, and that teardown is conditional.

The condition is the clearest fault. onDestroy wraps mImmersionBar.destroy() in a check on launch, which comes from the intent extra and is false when the extra is missing. The helper, however, is created through ImmersionBar.with(this) with no such check. Creation happens every time and destruction only for one way of entering, so the two do not match. The existing comments describe this behaviour faithfully, but they describe something that makes no sense for a resource owned by the activity.

Take the two real ways in. The "more" screen opens this one with false: at present onDestroy calls super.onDestroy(), finds launch false and returns, so the helper is not destroyed at all. The privacy dialog passes true, and there the helper is destroyed once. With the check gone, both values give the same result: one destroy call per activity instance. Whatever the library keeps for an activity, probably a reference to it in some registry, is then let go in the false case too.

The second fault does not depend on launch. onDestroy never touches binding.webview, so with either value the page is simply abandoned. JavaScript is switched on in setSettings, which means an abandoned page is not necessarily an idle one: a timer or a request still in progress can go on until the view happens to be collected. Since the view holds a context, most likely the activity itself, it may also delay collection of the whole screen.

Dropping the launch check alone would be smaller, but it would leave this half of the problem in place. Both resources have the same owner and the same end of life, so I want one onDestroy that deals with both. I also considered making callers say whether teardown is wanted, but callers have no reason to know about either resource, and launchActivity should keep its signature.

For the web view, order matters. It should leave its parent before it is destroyed, because destroying a view still attached to the window is something the WebView documentation warns against. So I look up the parent, remove the view if that parent is a ViewGroup, stop any load still running, and then call destroy. The instanceof check covers a parent that is null or of another kind, in which case there is nothing to remove and the rest still runs.

This has to happen before super.onDestroy(). The base class owns the binding and probably unbinds it there, so I would rather use binding.webview while it is certainly intact. The status bar helper keeps its present position after the super call, since the launch path already works in that order and I have no reason to move it. I keep its null check and clear the field afterwards, so the activity does not hold a helper that is finished.

Hiding is a separate moment from closing. If the reader switches to another app, the activity may live on for a long time without being destroyed, and nothing pauses the page at present. The web view has onPause and onResume for this. Despite those names I hook them to the activity's onStop and onStart, because in split screen a paused activity can still be fully visible, and freezing the policy while someone is reading it would be a new fault. onStop means the screen is really out of sight.

onStart also runs on first opening, after onCreate, so the web view gets an onResume without an earlier onPause. That should be harmless, as this is the usual pairing for a WebView. I do not use pauseTimers, because it acts on every web view in the process and could stall a page on some other screen. The view's own onPause is a best effort and does not promise to halt every script, which is one more reason the final destroy is needed.

Once teardown no longer looks at launch, the field has no reader outside initData. Keeping it would suggest that the rest of the activity still depends on the way in, so I turn it into a local variable there. The extra's name, its false default and the call to viewModel.setLaunch(launch) are unchanged: an intent without the extra still hands the view model false, and one carrying true still hands it true. The field's comment and the one in onDestroy would both become untrue, so they go, and the header should state that release does not depend on how the screen was opened.

Recreation deserves a thought as well. On a configuration change that recreates the activity, the old instance is destroyed and a new one goes through initContentView and initData again. Each instance then releases only its own helper and its own web view, and the new one loads the page as it does now. Nothing is shared between them through fields here, so releasing the old web view does not reach the new one.

A test should open the screen once with false and once with true, destroy it, and check in both cases that the web view no longer has a parent and that mImmersionBar is null. The false case is the one that pins down the removed condition. A second test should stop and restart the activity and check that the page is paused and then resumed, and that the activity can be destroyed straight after a stop without an exception. A check that the view model still receives the extra's value guards the part that must not move.

@@ -2,13 +2,17 @@
  * Shows the privacy policy from ConstantApp.URL_private in the layout's WebView after configuring
  * its settings. It passes the launch extra to PrivacyViewModel, so the view model knows whether
  * the screen was opened from the launch flow. Callers start it through launchActivity, which sets
- * that extra.
+ * that extra. The status bar setup and the WebView belong to this activity instance: the page rests
+ * while the screen is out of sight, and both are released in onDestroy, however the screen was
+ * opened.
  */
 package com.peldevo.metting.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,12 +27,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity<ActivityXieyiBinding, PrivacyViewModel> {
+    /**
+     * Status bar setup of this activity, made in initContentView and destroyed in onDestroy.
+     */
     private ImmersionBar mImmersionBar;
-    /**
-     * Read from the intent in initData; onDestroy tears down the status bar setup only when it is
-     * true.
-     */
-    private boolean launch =false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         mImmersionBar = ImmersionBar.with(this);
@@ -56,8 +59,8 @@
         WebSettings mWebSettings = binding.webview.getSettings();
         setSettings(mWebSettings);
         binding.webview.loadUrl(ConstantApp.URL_private);
-        // Read after loadUrl is called, and false when the extra is missing.
-        launch = getIntent().getBooleanExtra("launch",false);
+        // Only the view model needs this value; it is false when the extra is missing.
+        boolean launch = getIntent().getBooleanExtra("launch",false);
         viewModel.setLaunch(launch);
     }
 
@@ -65,6 +68,26 @@
         Intent intent = new Intent(context,PrivacyActivity.class);
         intent.putExtra("launch",fromLaunch);
         context.startActivity(intent);
+    }
+
+    /**
+     * Wakes the page when the screen comes into sight. This also runs on first opening, when the
+     * page has not been paused yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.webview.onResume();
+    }
+
+    /**
+     * Lets the page rest while the screen is out of sight. This is done here and not in onPause,
+     * because a paused activity can still be visible in split screen.
+     */
+    @Override
+    protected void onStop() {
+        binding.webview.onPause();
+        super.onStop();
     }
 
     private void setSettings(WebSettings mWebSettings) {
@@ -110,11 +133,26 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while the binding is certainly still intact.
+        releaseWebView();
         super.onDestroy();
-        // The status bar helper is destroyed here only for screens opened with launch set.
-        if (launch) {
-            if (mImmersionBar != null)
-                mImmersionBar.destroy();
+        // Every instance sets up its own status bar helper, so every instance destroys it.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
         }
     }
+
+    /**
+     * Shuts the page down for good. The view leaves its parent first, because a WebView should not
+     * be destroyed while it is still attached to the window.
+     */
+    private void releaseWebView() {
+        ViewParent parent = binding.webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.webview);
+        }
+        binding.webview.stopLoading();
+        binding.webview.destroy();
+    }
 }
